The complete split graph prompts treat answers inconsistently. Cancelling brings up "I don't understand the input", a typo abandons the action, and 0 vertices or a clique of -1 closes it without a word. Cancel should end quietly; every invalid answer should be explained and asked again.

Both loops use one number for two meanings. In the first, 0 stands for "no answer yet" and is also something a user can type; in the second, -1 plays that double role. The check right after each parse returns on that value, so it cannot tell a cancel, a typo and a typed sentinel apart. A cancel makes `showInputDialog` return null, `Integer.parseInt` rejects null with a `NumberFormatException`, and the user who only wanted out gets a complaint about input first.

The clean separation is at the answer itself: null means cancel, anything else is an attempt. I return as soon as the answer is null, before parsing, and drop the sentinel returns. The range checks that follow, `vertNum <= 0` and `cliqueNum < 0`, already cover 0 and -1 with suitable messages; they are just never reached for those values. Picking more exotic sentinels would only move the collision to another number, so I keep the present ones as loop conditions.

With the returns gone, the catch block has to skip the range check, otherwise a typo would produce two messages in a row. A `continue` does that, and the variable needs no reset, since a failed parse leaves it at the value that keeps the loop going. Cancelling at the clique prompt still leaves `controller.tempInt1` assigned, as it does today; I leave that alone. The comment above the first loop describes the old behaviour, so it has to be rewritten.

Typing 0 for the total ends the action silently now; afterwards it shows "Need at least one vertex" and asks again. Typing "abc" shows "I don't understand the input" and gives up now; afterwards the same message leads back to the question. For the clique, -1 gets "Need a non-negative number", the message -2 already gets. A test should pin those cases for both prompts, plus a cancel that ends without any message.

@@ -21,21 +21,19 @@
 	
 	public final void actionPerformed(ActionEvent ev)
 	{
-		// Zero means no answer yet: typing 0 ends the action silently, unparsable text or a cancel
-		// (its null answer fails to parse) shows a message and then ends it, and a negative count
-		// reprompts.
+		// Zero means no valid answer yet. Only a cancel (a null answer) ends the action, and it does
+		// so silently; unparsable text and any count below one show a message and reprompt.
 		int vertNum = 0;
     	 while ( vertNum == 0 ) {
     		 try {
 					
 					String answer = JOptionPane.showInputDialog(controller.frame, "How many vertices in total?");
+					if (answer == null) return;
 					vertNum  = Integer.parseInt(answer);
     		 } catch (NumberFormatException e) {
     			    	    JOptionPane.showMessageDialog(controller.frame, "I don't understand the input");
-    			    	    vertNum  = 0;
+    			    	    continue;
     			    	  }
-    	    
-    	  if (vertNum == 0) return;
     	  
     	  if (vertNum <= 0) {
   				JOptionPane.showMessageDialog(controller.frame, "Need at least one vertex", "Error", JOptionPane.ERROR_MESSAGE);
@@ -46,19 +44,19 @@
     	 controller.tempInt1 = vertNum;
     	 
     	 // Here -1 is the sentinel, so 0 is accepted; total 5 with answer 7 reprompts with 'Has to
-    	 // be less or equal to 5'.
+    	 // be less or equal to 5'. A typed -1 is rejected like any other negative number, and a
+    	 // cancel ends the action silently.
     	 int cliqueNum = -1;
    	 while ( cliqueNum == -1 ) {
    		 try {
 					
 					String answer = JOptionPane.showInputDialog(controller.frame, "How many vertices in the clique?");
+					if (answer == null) return;
 					cliqueNum  = Integer.parseInt(answer);
    		 } catch (NumberFormatException e) {
    			    	    JOptionPane.showMessageDialog(controller.frame, "I don't understand the input");
-   			    	    cliqueNum  = -1;
+   			    	    continue;
    			    	  }
-   	    
-   	  if (cliqueNum == -1) return;
    	  
    	  if (cliqueNum < 0) {
  				JOptionPane.showMessageDialog(controller.frame, "Need a non-negative number", "Error", JOptionPane.ERROR_MESSAGE);
